The ZipExtractorTask test packs two different scenarios into a loop over a boolean array. The expected contents of a.txt come from a ternary on the loop variable, and a comment has to warn that the array order matters. Reading the test means simulating the loop in your head to know which pass expects "old" and which expects "new". The byte-array and charset round trip is also spelled out inline three times. I want the keep-existing pass and the overwrite pass written as two plain, consecutive steps, each with literal expectations, and with every assertion kept.

The extractor test first builds a small zip with two entries, www/a.txt and www/b.txt, each holding "new". It then writes "old" into dest/www/a.txt by hand and iterates over new boolean[]{false, true}. Each iteration creates an AtomicInteger, runs a ZipExtractorTask with the current replaceAll flag, waits for the callback, and makes two assertions. The a.txt check expects replaceAll ? "new" : "old". The b.txt check expects "new" every time.

This loop makes the test harder to read. There are only two cases, and they are not interchangeable. The second pass means something only because the first pass left a.txt untouched, and the comment above the loop says exactly that ("Order matters: the false pass must run first"). When a comment has to protect the order of a loop's elements, the loop is no longer helping. The reader has to evaluate a ternary against the iteration order to see that the first pass expects "old" and the second expects "new". A failure in the loop reports the same line number for both passes, so a red test does not say which scenario broke.

The other clumsy part is the text I/O. The test writes with Files.write(a.toPath(), "old".getBytes(StandardCharsets.UTF_8)) and reads with new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and the read form appears twice inside the loop, once wrapped around an inline new File(dest, "www/b.txt"). The assertion lines get long enough that the expected value is hard to spot.

My plan is to unroll the loop into two explicit steps with a short comment each. Each step runs an extraction and asserts literal strings. To keep the steps short, I will add a small helper that runs one ZipExtractorTask with a fresh AtomicInteger and waits for its callback. I will also add static read and write helpers for UTF-8 text. These declare IOException, which needs a java.io.IOException import. b.txt gets its own File variable next to a, so both assertions have the same shape.

I will leave waitFor with the same call shape as today. It is probably inherited from AppTest and may not be static, so I am making the extraction helper an instance method rather than static. The answer helper is static because idle() is static, but I cannot assume waitFor is. The read and write helpers only touch the standard library, so they can be static.

I considered a smaller change that keeps the loop and only swaps in the read helper. It would shorten the lines but keep the ternary and the order-dependent comment, which are the real problem. I also considered splitting the test into two independent @Test methods. That would change what the second scenario covers: today the overwrite pass runs against a tree where b.txt was already extracted by the first pass, and independent tests would lose that state. Keeping both passes in one method, in the same order, keeps the behaviour under test identical.

Here is what each pass expects, under the old loop and the new steps alike. Before anything runs, a.txt holds "old" and b.txt does not exist. After the replaceAll=false extraction, a.txt still reads "old" and b.txt reads "new". After the replaceAll=true extraction, a.txt reads "new" and b.txt still reads "new". The old code asserts these same four values, but derives the a.txt value from the flag. The new code states each value literally at its own line, so a failure points straight at the pass that broke.

No assertion is dropped or loosened: both files are still checked after both passes. The callback is still required to fire once per extraction, because each helper call uses its own counter and waits for it to reach 1. The zip contents, the task arguments "t" and "m", the host Activity and the destination directory all stay as they are. The order comment goes away because the order is now visible in the code. The new comments describe each pass, and the header comment about replaceAll remains accurate.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +48,21 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs one extraction of zip into dest and waits until its callback has fired once. */
+    private void extract(File zip, File dest, Activity activity, boolean replaceAll) {
+        AtomicInteger done = new AtomicInteger();
+        new ZipExtractorTask(zip.getPath(), dest.getPath(), "t", "m", activity, replaceAll, done::incrementAndGet).execute();
+        waitFor(() -> done.get() == 1);
     }
 
     @Test
@@ -126,18 +142,18 @@
         }
         File dest = new File(app.getFilesDir(), "out");
         File a = new File(dest, "www/a.txt");
+        File b = new File(dest, "www/b.txt");
         a.getParentFile().mkdirs();
-        Files.write(a.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        write(a, "old");
 
-        // Order matters: the false pass must run first, while a.txt still holds "old". Without
-        // replaceAll, the existing a.txt is kept, while the missing b.txt is written in both
-        // passes.
-        for (boolean replaceAll : new boolean[]{false, true}) {
-            AtomicInteger done = new AtomicInteger();
-            new ZipExtractorTask(zip.getPath(), dest.getPath(), "t", "m", activity, replaceAll, done::incrementAndGet).execute();
-            waitFor(() -> done.get() == 1);
-            assertEquals(replaceAll ? "new" : "old", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-            assertEquals("new", new String(Files.readAllBytes(new File(dest, "www/b.txt").toPath()), StandardCharsets.UTF_8));
-        }
+        // Without replaceAll the existing a.txt keeps "old", while the missing b.txt is written.
+        extract(zip, dest, activity, false);
+        assertEquals("old", read(a));
+        assertEquals("new", read(b));
+
+        // With replaceAll the same pack now overwrites a.txt too, and b.txt is written again.
+        extract(zip, dest, activity, true);
+        assertEquals("new", read(a));
+        assertEquals("new", read(b));
     }
 }
